The two-channel log list always shows every record the logger took. In a long recording, the few entries where a channel carries an up or down arrow, or reports a probe error, are buried among ordinary ones and have to be found by scrolling.

Let a screen ask the list to show only those entries, for either channel and for temperature or humidity, and switch back to all of them. Paused entries don't count. Order must stay the same, and each row's item id must still give its place in the full log. Showing everything remains the default.

The adapter treats its list as the whole story. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView fetches its record with list.get(position). Row number and record number are therefore the same thing everywhere, and there is no way to leave a record out of view.

That is fine for a short log, but the reason to read a log is usually to find the entries that went wrong. The class comment says each channel line is either the probe error text or a value with an optional arrow from that channel's status code. So the information that marks an entry as interesting is already in every record. What is missing is a way to list by it.

The need is specific to a two-channel row. One record has two probe error flags, two temperature statuses and two humidity statuses, and any one of them is enough to make the row worth looking at. A reader scanning by eye has to check four readings per row, which is where an entry is easily missed.

The screen could filter instead, handing over a shorter list. I prefer not to do that. DataFragmentNewDr230 constructs the adapter with its own dataDtoList, and it probably uses that list for other things too, which I would have to check before letting anyone trim it. The rule for what counts as flagged also has to agree with what the row displays, so it belongs beside the code that displays it.

So I keep the caller's list untouched and hold a second, small list of positions into it. A switch, setOnlyFlagged, decides which of the two drives the rows. It is off from the start, and the constructor keeps its signature, so existing construction compiles as it does now and lists every record.

I store positions and not the records themselves because getItemId needs them. With the switch on, the row number no longer says where a record sits in the full log, and a click handler may well want that. Returning the list position as the id answers it directly, and with the switch off the id is the plain row number, exactly as today. The price is that any handler indexing its own list by row number must use the id or getItem once it turns the switch on.

All position-based methods go through one helper, listPosition, which either passes the row number through or looks it up. That matters because a mismatch between getItem and getView would be a nasty fault: the row would show one record and a click would deliver another. With a single translation they cannot drift apart.

Take five records. Record 0 has no flags, record 1 has status 2, record 2 is paused but has status 1, record 3 has errorProbe2 at 1, and record 4 has humStatus2 at 1. Under the present lines getCount gives 5, getItem(1) gives record 1 and getItemId(1) gives 1, and nothing can change that. With the switch on, the positions are 1, 3 and 4, so getCount gives 3, getItem(1) gives record 3 and getItemId(1) gives 3. Switched off again, the answers are 5, record 1 and 1.

Record 2 in that example is the case that needs a decision. A paused row shows the pause text where its readings would be, so whatever status the record holds never reaches the reader. If I kept it, the short list would contain rows with no visible reason for being there. I therefore test the pause value first and treat such a record as not flagged, using the same comparison with 1 that the row uses.

For the status codes I accept only 1 and 2, the two values that give an arrow. A looser test such as anything other than 0 would pull in codes that have no arrow, and again the list would show rows that look ordinary. The probe flags are compared as greater than 0, which is also how the rows decide on the error text. Humidity counts for every record, whatever humidityType was passed in, because I want the rule to follow the displayed text and not a field that has no part in it.

The second list can go stale, because the caller owns the first one and may add records to it later. The natural moment to refresh is notifyDataSetChanged, which an adapter's owner has to call after changing the data anyway. I override it to collect the positions again before passing the call on, so the views that react to the notification already see the new count. Collecting inside getCount would also work, but that method is called very often during layout and scrolling, and it would walk the entire log each time.

With the switch off, collecting only clears the position list and returns, so a screen that never uses the option pays almost nothing. The setter returns early when the value does not change, which spares the attached view a pointless refresh. When it does change, it calls notifyDataSetChanged itself, so the caller has one call to make and cannot forget the second. Like any adapter notification, it has to happen on the main thread.

A log with nothing flagged yields zero rows while the switch is on. I think that is the honest answer, and an empty view attached to the list, if the screen has one, would then appear. The adapter should not fall back to showing everything, since the reader could not tell that state from a log full of alarms. I also add isOnlyFlagged, so that a screen can set the state of its own control from the adapter.

A test should pin down the five-record example in both states, checking count, item and id together, and should compare the time text from getView with the record from getItem for the same row. It should flag each of the six fields alone, so that a slip between channel one and channel two shows up. It should also add a flagged record while the switch is on, notify, and expect one more row, and check that a paused record with a status of 1 stays out. Finally, an adapter on which the switch is never touched should report the full list size.

@@ -3,7 +3,9 @@
  * temperatures and one for both humidities, with a line for CH1 and a line for CH2. List access
  * and row reuse work as a plain BaseAdapter over the caller's list, with a ViewHolder stored in
  * the view tag. Each channel line is either the probe error text or the value, its unit and an
- * optional arrow taken from that channel's own status code.
+ * optional arrow taken from that channel's own status code. Every record of the list gets a row
+ * unless setOnlyFlagged(true) narrows the rows to records with an arrow or a probe error; the
+ * caller's list itself is never changed.
  */
 package com.torritro.f.ch.bleLogger.data.adapter;
 
@@ -17,6 +19,7 @@
 import com.torritro.f.ch.R;
 import com.torritro.f.ch.bleLogger.data.model.DataDetailDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoggerDataAdapterDr230 extends BaseAdapter {
@@ -26,6 +29,11 @@
     private Context context;
     private int probeNum;
     private boolean humidityType;
+    // When set, only records whose row shows an arrow or the probe error text are listed.
+    private boolean onlyFlagged;
+    // Positions in list of the flagged records, in list order. Filled only while onlyFlagged is
+    // set, and collected again on every notifyDataSetChanged.
+    private final List<Integer> flaggedPositions = new ArrayList<>();
 
     public LoggerDataAdapterDr230(String unit, List<DataDetailDto> list, Context context,
                                   int probeNum, boolean humidityType) {
@@ -39,17 +47,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return onlyFlagged ? flaggedPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is always the position in the caller's full list, also when rows are left out.
+        return listPosition(position);
     }
 
     @Override
@@ -67,7 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DataDetailDto dataDetailDto = list.get(position);
+        DataDetailDto dataDetailDto = list.get(listPosition(position));
         holder.tv_log_time.setText(dataDetailDto.getLogTime());
         // All four readings are read up front, before the pause check decides whether they are
         // shown.
@@ -150,6 +159,75 @@
         return convertView;
     }
 
+    /**
+     * Chooses between listing every record (the default) and listing only the records that show an
+     * arrow or a probe error on either channel. Refreshes the attached view when the choice
+     * changes. While only flagged records are listed, a row number is not a position in the
+     * caller's list; use getItem or getItemId to get from a row to its record.
+     */
+    public void setOnlyFlagged(boolean onlyFlagged) {
+        if (this.onlyFlagged == onlyFlagged) {
+            return;
+        }
+        this.onlyFlagged = onlyFlagged;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFlagged() {
+        return onlyFlagged;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the positions are collected before the views
+        // ask for the new count.
+        collectFlaggedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectFlaggedPositions() {
+        flaggedPositions.clear();
+        if (!onlyFlagged) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isFlagged(list.get(i))) {
+                flaggedPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into the position of its record in the caller's list.
+    private int listPosition(int position) {
+        return onlyFlagged ? flaggedPositions.get(position) : position;
+    }
+
+    // Follows what the row displays: a record is flagged when one of its lines has an arrow or the
+    // probe error text.
+    private boolean isFlagged(DataDetailDto dataDetailDto) {
+        // A paused row shows the pause text in place of its readings, so it has nothing to flag.
+        if (dataDetailDto.getPause() == 1) {
+            return false;
+        }
+        return isChannel1Flagged(dataDetailDto) || isChannel2Flagged(dataDetailDto);
+    }
+
+    private boolean isChannel1Flagged(DataDetailDto dataDetailDto) {
+        return dataDetailDto.getErrorProbe1() > 0
+                || dataDetailDto.getStatus() == 1
+                || dataDetailDto.getStatus() == 2
+                || dataDetailDto.getHumStatus() == 1
+                || dataDetailDto.getHumStatus() == 2;
+    }
+
+    private boolean isChannel2Flagged(DataDetailDto dataDetailDto) {
+        return dataDetailDto.getErrorProbe2() > 0
+                || dataDetailDto.getStatus2() == 1
+                || dataDetailDto.getStatus2() == 2
+                || dataDetailDto.getHumStatus2() == 1
+                || dataDetailDto.getHumStatus2() == 2;
+    }
+
     public static class ViewHolder {
         public TextView tv_log_time;
         public TextView tv_log_temp;
